The ticket time tests can open TicketEditActivity on a fetched ticket, but they only get the finished activity back. Nothing lets them drive the screen's lifecycle afterwards. A test cannot rotate the screen to see that a running stopwatch or an unsaved time entry survives recreation. It cannot close the screen to check what happens when it goes away. A test that needs an extra besides the ticket has to rebuild the intent by hand.

The shared helper should offer all three. Existing callers that just open a ticket must behave exactly as they do today.

Today openTicket does everything in one step. It fetches the ticket through getTicket, puts it into an intent under TicketEditActivity.TICKET_INFO, and calls Robolectric.buildActivity(...).setup(). It idles the main looper and then returns only the activity from .get(). The ActivityController that setup() produced is dropped on the floor. That controller is the only handle Robolectric gives for moving an activity through pause, stop, destroy or recreate. So once a test has the activity, it has no supported way to take the screen further through its life.

For this screen that is a real gap. The stopwatch tests bind a StopwatchService and then open a ticket. The obvious next questions are about lifecycle. Does elapsed time or the paused state still show correctly after a configuration change? What does the screen do when it is torn down? Both need the controller. A test could rebuild the whole chain itself, but then each test repeats the intent construction and the idle after setup. The point of this helper class is to keep those in one place.

The intent itself is also locked inside openTicket. TicketOpActivitiesTest already builds its own intent with a "current ticket" extra fed from getTicket. That shows tests do want to compose intents with extras beyond what openTicket sets. Pulling the intent construction out into its own public helper lets such a test add extras and still start from exactly the intent the standard path uses.

So I want three additions. The first is a helper that returns the ticket intent. The second opens the ticket and returns the controller. The third is a pair of small helpers for the two lifecycle moves the time tests will most likely need: recreating the screen, and closing it through pause, stop and destroy. openTicket then becomes a thin wrapper, openTicketController(ticketId).get(). Every current caller keeps calling openTicket with an int and gets a TicketEditActivity back, after the same fetch, the same setup() and the same idle. MaterialsTest, StopwatchTest, TimeEntriesTest, TicketEditActivityTest and TicketOpActivitiesTest all use it that way, so none of them is affected.

I could have given openTicket itself a different return type, or added a flag parameter. Either would break or clutter the existing call sites that assign the result to a TicketEditActivity. A separate method for the controller keeps the simple case simple. Another option is returning some small wrapper type holding both activity and controller. That adds a type to a helper class that has so far been only static methods. ActivityController already is that pair, since get() yields the activity, so I return it directly.

The recreate helper calls controller.recreate(), which in Robolectric saves the instance state, destroys the activity and brings up a fresh instance through the same controller. It then idles the main looper, just as openTicket does after setup(). Work the new instance posts during startup has then run before the test looks at it. It returns controller.get(), and that matters. After recreation the old activity object is dead, and a test that kept using it would assert against a destroyed screen. Handing back the new instance makes the right thing the easy thing.

The close helper chains pause(), stop() and destroy() and then idles the looper. Any callbacks the screen posts while going down then run before the test checks their effects. I do not know which of those callbacks the screen actually relies on. It probably releases whatever it bound in onStart or onCreate, but that still has to be checked in the activity itself. The helper does not assume any of it. It only walks the standard order and drains the looper, like every other step in this class.

The ordering inside the opening path has to stay exactly as it is. Today getTicket runs while the intent is built, before buildActivity. In the new path ticketIntent calls getTicket and buildActivity receives its result, so the fetch still happens first. setup() still follows, then one idle of the main looper. The comment about setup() taking the activity through create, start, resume and visible moves with that code into openTicketController, where it stays true. The comment about the ticket being fetched fresh into TICKET_INFO moves with the intent construction into ticketIntent. The file header promises that helpers open TicketEditActivity on a ticket. I extend it with a sentence saying tests can also keep the controller to recreate or close the screen.

Take openTicket(2) as in TimeEntriesTest. Today it fetches ticket 2, builds the activity through setup(), idles and returns the activity. With the new lines it calls openTicketController(2), which fetches ticket 2 through ticketIntent(2), builds with setup(), idles and returns the controller. openTicket then returns .get() from it, the same activity in the same state. Now take a test that calls openTicketController(1) after binding the stopwatch and then recreate(controller). Today there is no way to write that without copying the helper's internals. With the change, the test gets a second TicketEditActivity instance. It was built from the same intent with the saved state restored, and the looper has been idled, so it can be checked just like the first.

The only new import is org.robolectric.android.controller.ActivityController. That is the type Robolectric.buildActivity already returns in this file, so no new library comes in. Nothing else changes. alignClock, waitUntil, bindableStopwatch and getTicket stay as they are, as does the note that alignClock and bindableStopwatch must come before opening because opening builds and idles the activity. That rule applies equally to openTicketController, and the header sentence still covers it.

A test built on this should pin down that recreate returns a different object from the activity first obtained and that this new instance still shows the ticket's time data. A second test should check that close leaves the controller's activity destroyed. A stopwatch test could bind the service, open ticket 1 through the controller, recreate, and assert that the paused state read back through getTicket(1) has not changed. That would cover the concern this feature exists for.

@@ -3,7 +3,9 @@
  * register a real StopwatchService for bindService, fetch a ticket through the service-desk client
  * and open TicketEditActivity on it. They also poll the main looper until a condition holds.
  * TimeEntriesTest calls alignClock and bindableStopwatch before openTicket, because openTicket
- * builds and idles the activity.
+ * builds and idles the activity. Tests that need to rotate or close the screen open it through
+ * openTicketController instead and pass the controller to recreate or close; ticketIntent gives the
+ * same starting intent to tests that want to add extras of their own.
  */
 package com.alvinix.one.mobile.ui.activity.ticket_edit;
 
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -92,15 +95,51 @@
         return (TicketInfo) ServiceDeskClientFactory.getClient().ticketOp(TicketOpCode.get, params);
     }
 
-    public static TicketEditActivity openTicket(int ticketId) throws Exception {
+    /**
+     * Intent that opens TicketEditActivity on a freshly fetched copy of the ticket. Tests that need
+     * further extras can add them before building the activity themselves.
+     */
+    public static Intent ticketIntent(int ticketId) throws Exception {
         // The ticket is fetched fresh and placed in the TICKET_INFO extra before the activity is
         // built.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketEditActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), TicketEditActivity.class)
                 .putExtra(TicketEditActivity.TICKET_INFO, getTicket(ticketId));
+    }
+
+    /**
+     * Opens the ticket like openTicket but hands back the controller, so a test can recreate or
+     * close the screen afterwards.
+     */
+    public static ActivityController<TicketEditActivity> openTicketController(int ticketId) throws Exception {
         // setup() takes the activity through create, start, resume and visible; the idle then runs
         // anything it posted during startup.
-        TicketEditActivity activity = Robolectric.buildActivity(TicketEditActivity.class, intent).setup().get();
+        ActivityController<TicketEditActivity> controller =
+                Robolectric.buildActivity(TicketEditActivity.class, ticketIntent(ticketId)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    public static TicketEditActivity openTicket(int ticketId) throws Exception {
+        return openTicketController(ticketId).get();
+    }
+
+    /**
+     * Recreates the screen as a configuration change would, saving and restoring its state, and
+     * returns the new instance once the main looper has run what it posted. The activity held
+     * before the call is destroyed and should no longer be used.
+     */
+    public static TicketEditActivity recreate(ActivityController<TicketEditActivity> controller) {
+        TicketEditActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Takes the screen through pause, stop and destroy, then idles the main looper so whatever it
+     * posted while going down runs before the test checks the result.
+     */
+    public static void close(ActivityController<TicketEditActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
